The robot list always shows every robot it is given, so someone with many robots has to scroll to find one by name. A host screen could pass in a shortened list instead, but clicks would then report positions in that shortened list, which no longer match the host's own data. The adapter should offer setNameFilter(String), which shows only robots whose name contains the text, ignoring case and surrounding spaces. Null or blank text shows everyone again. Clicks must keep reporting the position in the list passed to setList, and the filter should survive a new setList call.

Today the adapter has exactly one view of its data. setList stores the host's list and refreshes, getItemCount returns that list's size or zero when it is null, and onBindViewHolder takes list.get(position) directly. Row number and list index are the same number, and that number goes to the listener on a click. Nothing lets a host show only some of the robots.

The obvious workaround is for the host to build a shorter list and hand it over through setList. That breaks the meaning of the click. RobotListFragment passes robotDataBeanList to setList and receives an int in onItemClick, and it probably uses that int to look into the same list. If the adapter held a shortened copy, the int would refer to the copy and the fragment would act on the wrong robot. Narrowing therefore belongs in the adapter, which is the one place that knows both the row and where the robot sits in the supplied list.

The design question is what to remember while a filter is active. Keeping a second list of matching GroupRobot objects is tempting because binding would barely change, but it loses the index, and recovering it with indexOf on every click depends on how GroupRobot compares and goes wrong with equal entries. I prefer to keep a list of integer positions into the original list. Binding translates the row to a list position once, then uses that for both the lookup and the click, so the two cannot disagree.

When no filter is set I want the present path untouched, so the position list is null in that state rather than a full run of 0, 1, 2 and so on. The field comment says the list is held by reference, not copied, so a host may change it in place and then ask for a refresh. With no filter, getItemCount still reads the live size and rows still map straight onto the list, so that habit keeps working for every caller that never touches the new method.

With a filter active that habit is not enough, because the matches are a snapshot. They are worked out when the filter is set and when setList is called. A host that alters its list in place while filtering has to call setList again, and the method's comment should say so plainly. Recomputing inside getItemCount would hide this, but it would scan all names each time the RecyclerView asks for the count, and the count could shift between notifications.

Take three robots named "Build Bot", "Weather" and "Robot Alerts". Under the present lines getItemCount gives 3 and a click on the last row reports 2. If a host wanted only the names containing "bot" and passed those two entries in itself, the second row would report 1, which in its full list is "Weather". With the filter set to " bot ", the text becomes "bot", the matching positions are 0 and 2, getItemCount gives 2, and the second row binds "Robot Alerts" and reports 2.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides instead of the device locale, because in a Turkish locale the capital I in "INFO" lower-cases to a dotless letter, and typing "info" would miss it. Trimming the typed text makes a stray leading or trailing space harmless, and text that is null or only spaces clears the filter, which suits a search box being emptied.

A robot with a null name can be displayed today, since the name simply goes to setText. It must not crash the filter, so a null name counts as no match while a filter is on and the robot reappears when the filter is cleared. A null list with a filter set yields an empty set of matches, hence zero rows, which agrees with how a null list already behaves.

The filter should outlast setList. If the host reloads its robots while the user is searching, showing everyone again would contradict the text the user still sees. So setList recomputes the matches before it notifies, and setNameFilter does the same after storing its text. Both notify with a full refresh, as setList already does. Finer notifications would need a comparison of old and new rows, which a list of this kind hardly justifies.

Android's Filterable interface is the other established route. It moves the work to a background thread and publishes results through a callback, which would leave a window where setList has swapped the list but old positions are still in use. Checking short names in memory is cheap enough to do directly, and doing so keeps the list and its matches in step on the calling thread.

The header comment speaks of clicks by adapter position, which stops being accurate once rows are filtered, so it has to describe the position in the supplied list. The comment on the click handler needs the same correction. A test should pin the unfiltered counts and click positions, the three-robot case above, clearing with null and with spaces, a null name, a null list under a filter, and a second setList while the filter is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupRobot entries in a RecyclerView, with each row inflated through data
  * binding and showing the robot's image and name. The host supplies data with setList and may
- * register an OnItemClickListener, and rows report clicks by adapter position.
+ * register an OnItemClickListener. It may narrow the rows by name with setNameFilter; rows
+ * report clicks by position in the supplied list, whether a filter is set or not.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.adapter;
 
@@ -18,7 +19,9 @@
 
 import greendao.bean_dao.GroupRobot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotListAdapter extends RecyclerView.Adapter<RobotListAdapter.ViewHolder> {
 
@@ -27,6 +30,17 @@
      * null as zero rows.
      */
     private List<GroupRobot> list;
+
+    /**
+     * Lower-cased text that a robot's name must contain, or null when every robot is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in list of the robots that match nameFilter, in list order. It is null while no
+     * filter is set, and rows then map one to one onto list.
+     */
+    private List<Integer> matches;
 
     private OnItemClickListener onItemClickListener;
 
@@ -37,11 +51,46 @@
     }
 
     /**
-     * Replaces the whole list and triggers a full refresh; passing null empties the list.
+     * Replaces the whole list and triggers a full refresh; passing null empties the list. A
+     * filter set with setNameFilter stays in force and is applied to the new list.
      */
     public void setList(List<GroupRobot> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only robots whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every robot again. While a filter is set, a host that alters its list
+     * in place must call setList again for the matches to follow.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getChatRobotName();
+            // A robot without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,20 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GroupRobot robot = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = matches == null ? position : matches.get(position);
+        GroupRobot robot = list.get(listPosition);
         // Glide loads the robot image into the row and shows the default robot drawable if loading
         // fails.
         Glide.with(context).load(robot.getChatRobotImage()).error(R.drawable.icon_jiqiren).into(holder.mBinding.ivRobotPic);
         holder.mBinding.tvRobotName.setText(robot.getChatRobotName());
-        // The click handler captures the position given at bind time, so the listener receives
-        // that value even if rows shift later without a rebind.
+        // The click handler captures the list position worked out at bind time, so the listener
+        // receives that value even if rows shift later without a rebind.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -72,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
